The query rules tests only cover the simplest shapes. Equality is checked for a two-operand chain, so it never shows how a longer chain nests. Broken operations and the rejected LIKE_IN_ANY_CASE language criterion are only tried at the top of an expression. The apostrophe test covers one quote in a value and reads the first group before checking that any came back. The tests should pin down nesting for longer chains and errors inside larger expressions. They should also check that the storage still answers after a failure, and cover repeated quotes and quotes in a project name.

Today `sameExpressionsAreEqual` builds `where(langEqual("de")).andNot(valueEqual("Currency"))` and compares it with a hand-written tree. Its comment says the builder puts the new operand on the left and the earlier one on the right. With only two operands that rule is hard to tell apart from other nestings. A third step is what shows that the whole earlier tree becomes the right operand. I want a chain of three: `where(projectEqual("ChainProject")).and(langEqual("de")).andNot(valueEqual("Currency"))`. By the stated rule it should equal `Operation(Operation(null, NOT, valueEqual("Currency")), AND, Operation(langEqual("de"), AND, projectEqual("ChainProject")))`. It should also have the same hash code.

I make this a separate test rather than stretching the existing one, because that one is about a single step and its comment describes that step. The new test also needs negative checks that only a longer chain can give. Dropping the first operand yields `Operation(NOT value, AND, langEqual("de"))`, which must differ. Negating the middle operand puts `Operation(null, NOT, langEqual("de"))` where `langEqual("de")` stood, which must differ too. I use only `and`, `andNot`, `BoolOp.AND` and `BoolOp.NOT`, which the file already uses. That way the test rests on nothing new.

In `badExpressionsFail` the operation without a right operand is passed directly as the whole expression. A query builder usually recurses through the tree, so the interesting question is whether a broken node deep inside still fails as a `HistoryDataBaseException`. It should not fail as a null pointer or some other type. I wrap `withoutRight` with `where(withoutRight).and(langEqual("fr"))` and expect the same exception type from both `getTranslations` and `getGroupedTranslations`. The method already expects that type for the bare case.

The same goes for `LIKE_IN_ANY_CASE` on `Field.LANGUAGE`. It is rejected by the grouped query at the top level. I also put it as the second operand of an AND with `projectEqual("QuoteProject")` and expect the same `HistoryDataBaseException`. The comment above it explains the case, and I keep that comment as it is.

A failed query should not leave the storage in a broken state. That could happen if a half-built statement or an open result were left behind. After all the failing calls I run a plain `langEqual("de")` through both query methods and assert that nothing is thrown. I do not assert any result count there, because the shared storage from `RunningStorage.get()` probably holds rows from other tests. This needs `assertDoesNotThrow`, which is one more static import from JUnit's `Assertions`.

In `quotesInATextAreEscaped`, `grouped.get(0)` comes before the size check. If the apostrophe breaks the match and nothing comes back, the test fails with an index error instead of a clear count mismatch. I swap the two assertions so the count is checked first. Both checks stay, and I extend the comment to say why the count comes first.

I also add a query for `valueEqual("Buyer's")` in `QuoteProject`. Under equality it must return no groups at all. A value that only shares a prefix up to and past the apostrophe must not match the stored "Buyer's price". Today nothing checks that the match is exact rather than partial around the quote.

Repeated quotes and quotes in other fields get their own test, so the existing data stays untouched. The new test stores `"It's the buyer's price"` with translation `"Es ist der Käuferpreis"` under the project `"Quote'sProject"`. It then asks for it by both project and value through `ExpressionBuilder.and`. With two apostrophes in the value and one in the project, exactly one group should come back. Its `getValue()` should be the translation, just as the existing test reads "Käuferpreis" from the grouped result. The distinct project name keeps the expected count of one safe even if the storage is shared between tests. The edge cases covered then are a single quote, several quotes in one value, a quote in a field other than the value, and a prefix ending just after a quote. Every existing assertion stays in place.

@@ -6,6 +6,7 @@
  */
 package com.e1c.langtool.history.db;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -41,6 +42,21 @@
 	}
 
 	@Test
+	void longerChainsNestEarlierOperandsOnTheRight() {
+		IExpression built = ExpressionBuilder.where(Criteries.projectEqual("ChainProject")).and(Criteries.langEqual("de"))
+				.andNot(Criteries.valueEqual("Currency")).build();
+		// Every step wraps the whole tree built so far as the right operand of the new operation.
+		IExpression written = new Operation(new Operation(null, BoolOp.NOT, Criteries.valueEqual("Currency")), BoolOp.AND,
+				new Operation(Criteries.langEqual("de"), BoolOp.AND, Criteries.projectEqual("ChainProject")));
+		assertEquals(written, built);
+		assertEquals(written.hashCode(), built.hashCode());
+		// Dropping the first operand or negating the middle one gives a different tree.
+		assertNotEquals(written, ExpressionBuilder.where(Criteries.langEqual("de")).andNot(Criteries.valueEqual("Currency")).build());
+		assertNotEquals(written, ExpressionBuilder.where(Criteries.projectEqual("ChainProject")).andNot(Criteries.langEqual("de"))
+				.andNot(Criteries.valueEqual("Currency")).build());
+	}
+
+	@Test
 	void badExpressionsFail() throws Exception {
 		IProjectTranslationStorage storage = RunningStorage.get();
 		IExpression withoutRight = new Operation(Criteries.langEqual("de"), BoolOp.AND, null);
@@ -55,6 +71,16 @@
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class,
 				() -> storage.getGroupedTranslations(ExpressionBuilder.where(visitor -> { }).and(Criteries.langEqual("de")).build()));
+		// A broken operation buried inside a valid chain must fail the same way as at the top.
+		IExpression nested = ExpressionBuilder.where(withoutRight).and(Criteries.langEqual("fr")).build();
+		assertThrows(HistoryDataBaseException.class, () -> storage.getTranslations(nested));
+		assertThrows(HistoryDataBaseException.class, () -> storage.getGroupedTranslations(nested));
+		// The rejected criterion is still rejected when it is only one operand of a larger expression.
+		assertThrows(HistoryDataBaseException.class, () -> storage.getGroupedTranslations(ExpressionBuilder
+				.where(Criteries.projectEqual("QuoteProject")).and(new Criteria(Field.LANGUAGE, "de", CompareOp.LIKE_IN_ANY_CASE)).build()));
+		// A failed query leaves the storage usable for the next one.
+		assertDoesNotThrow(() -> storage.getTranslations(Criteries.langEqual("de")));
+		assertDoesNotThrow(() -> storage.getGroupedTranslations(Criteries.langEqual("de")));
 	}
 
 	@Test
@@ -64,8 +90,22 @@
 		List<IProjectTranslationStorage.IGroupedTranslation> grouped = storage.getGroupedTranslations(
 				ExpressionBuilder.and(Criteries.projectEqual("QuoteProject"), Criteries.valueEqual("Buyer's price")));
 		// The apostrophe in "Buyer's price" must match as part of the text, and exactly one group
-		// must come back.
+		// must come back. The size is checked first so that an empty result fails as a count mismatch.
+		assertEquals(1, grouped.size());
 		assertEquals("Käuferpreis", grouped.get(0).getValue());
+		// A prefix that ends just after the apostrophe is not the whole value and must match nothing.
+		assertEquals(0, storage.getGroupedTranslations(
+				ExpressionBuilder.and(Criteries.projectEqual("QuoteProject"), Criteries.valueEqual("Buyer's"))).size());
+	}
+
+	@Test
+	void repeatedQuotesAndQuotesInAProjectAreEscaped() throws Exception {
+		IProjectTranslationStorage storage = RunningStorage.get();
+		storage.addTranslation(RunningStorage.translation("Quote'sProject", "de", "It's the buyer's price", "Es ist der Käuferpreis"));
+		List<IProjectTranslationStorage.IGroupedTranslation> grouped = storage.getGroupedTranslations(
+				ExpressionBuilder.and(Criteries.projectEqual("Quote'sProject"), Criteries.valueEqual("It's the buyer's price")));
+		// Two apostrophes in the value and one in the project name must all match as text.
 		assertEquals(1, grouped.size());
+		assertEquals("Es ist der Käuferpreis", grouped.get(0).getValue());
 	}
 }
